The chain-of-custody search fields are inconsistent and tedious to use from the keyboard. Enter in the FIR number field runs the search, but Enter in the seizure number field does nothing. There is also no quick way to start over once the fields hold values or the message strip shows a validation error. Enter should search from either field, and Escape in either field should clear both fields and bring back the original alert message.

Today a single anonymous `KeyAdapter` is attached only to `firNoText`. On `VK_ENTER` it calls `addChainOfCustodySearchButton.doClick()`. The comment above it admits that the seizure field has no such shortcut. A user who types a seizure number and presses Enter gets nothing. Pressing Escape does nothing in either field. To reset the criteria, the user has to select and delete each field by hand. Any validation error that the numeric key-press validators write into `validationArea` then stays on screen until some other message replaces it.

I will turn the anonymous adapter into one local `KeyAdapter` and register that same instance on both `firNoText` and `seizureText`. A second listener just for the seizure field would duplicate the Enter branch. Sharing one instance keeps the behaviour identical in the two fields. The adapter gets a second branch for `VK_ESCAPE`, which calls a small private helper, `clearSearchCriteria`. The helper empties both text fields and sets `validationArea` back to `resourceBundle.getString("Invest_User_Alert")`, which is the text the panel shows when it is first built. It then returns focus to `firNoText`, so the user can start typing again at once. I reuse the existing bundle key rather than adding a new one, because a missing key would throw when Escape is pressed. Keeping the reset in its own method also means a visible reset button could call it later without repeating the logic.

Here are two examples. Suppose the FIR field holds "123", the seizure field holds "45", and the user presses Escape in the seizure field. Today nothing changes. Afterwards both fields are empty, the strip shows the user alert again, and the caret sits in the FIR field. Now suppose the user presses Enter in the seizure field. Today nothing happens. Afterwards the search button is clicked exactly as it is from the FIR field, so any action listener on it runs.

There is one edge case: the validators installed by `allowNumericOnKeyPress` also listen on these fields. They probably react to key-typed events, which arrive after `keyPressed`. If they treat the Escape character as invalid input, they could write an error right after the reset. That still needs to be checked against the validator. The existing Enter shortcut on the FIR field already lives with the same interplay, so I expect it to be harmless. Nothing else in the panel changes: the table, the link-button editors and the navigation to `ViewChainOfCustody` stay as they are. The comment above the listener must be rewritten, because it would otherwise still claim the seizure field has no shortcut.

A test should cover three things. Dispatching an Enter key press to `seizureText` fires the search button's action listeners. Escape in either field leaves both fields empty and the `validationArea` text equal to the bundle's `Invest_User_Alert`. Other keys typed into the fields are unaffected.

@@ -227,16 +227,21 @@
 		addChainOfCustodySearchButton.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
 		chainCustodyPanel.add(addChainOfCustodySearchButton);
 
-		// Pressing Enter in the FIR field clicks the search button programmatically, so any
-		// listener on that button runs as if clicked; the seizure field has no such shortcut.
-		firNoText.addKeyListener(new KeyAdapter() {
+		// Pressing Enter in either search field clicks the search button programmatically, so any
+		// listener on that button runs as if clicked; Escape clears both fields and restores the
+		// user alert in the validation area.
+		KeyAdapter searchFieldKeyAdapter = new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					addChainOfCustodySearchButton.doClick();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					clearSearchCriteria();
 				}
 			}
-		});
+		};
+		firNoText.addKeyListener(searchFieldKeyAdapter);
+		seizureText.addKeyListener(searchFieldKeyAdapter);
 
 		// Only column 1 returns editable, so of the three columns given a ButtonEditor below, only
 		// the seizure number column can ever start that editor.
@@ -363,6 +368,17 @@
 	}
 
 	/**
+	 *
+	 * @method for clearing the search criteria and restoring the default user alert
+	 */
+	private void clearSearchCriteria() {
+		firNoText.setText("");
+		seizureText.setText("");
+		validationArea.setText(resourceBundle.getString("Invest_User_Alert"));
+		firNoText.requestFocusInWindow();
+	}
+
+	/**
 	 * Returns false whatever flag is passed.
 	 */
 	@Override
